When a teacher leaves the assignment form for another screen and comes back, the form is filled again from scratch. The grading system jumps to the first option, and the deadline and availability return to defaults, or to the stored values when an assignment is being edited. A teacher can then submit a deadline they never chose. The form should keep what the teacher had entered for grading system, deadline and availability, and when editing also the title, description and time zone. This should also hold when the system recreates the screen. A first visit must look as it does today.

The form fills itself each time its view is built, and it does not distinguish a first visit from a return. In showSelectedClasses the grading system is always set to `etGradingSystem.adapter?.getItem(0)`. The comment after it says that the deadline becomes the stored one in edit mode, or today's date with a time from `offsetCurrentTime(1, 15)` in create mode. The availability fields get `getTodayDate()` and `getCurrentTime()` unless a scheduled assignment is being edited. None of this looks at what the teacher had already chosen.

That matters because the view is shorter-lived than the fragment. onDestroyView sets `binding` to null while the fragment object remains, so returning from another screen builds a new view on the same fragment. The trips to class selection and to confirmation probably work this way, and both are normal steps when giving an assignment. Android restores the text of an EditText by itself, but that does not help here: showSelectedClasses receives a list that is probably loaded asynchronously, so its defaults land on top of the restored text.

Take a teacher in create mode who picks the second of two grading systems, Percentage and Letter, and sets the deadline time to 5:00 PM. The teacher goes to another screen and returns at 9:00 AM. Under the present code the field shows Percentage again, and the deadline time is whatever `offsetCurrentTime(1, 15)` gives, probably about 10:15 AM. Both values look plausible, so nothing warns the teacher. With the new behaviour the fields show Letter and 5:00 PM.

Edit mode has the same problem in another form. Suppose the stored assignment is not scheduled, and the teacher ticks the available-later box and sets 4:00 PM. On return, the else branch in onSubmitSuccess unticks the box, and showSelectedClasses writes the current time into the availability field. The KDoc of onSubmitSuccess says that it also copies the stored title, description and time zone, so changes to those can be overwritten as well, depending on when the presenter calls it.

I will keep a small snapshot of the form, FormDraft, in the fragment and apply it after the stored or default values have been written. The existing code that writes those values then stays as it is, and a null draft means exactly today's behaviour. The alternative is to choose between draft, stored value and default at every setText call. That would spread the decision over many expressions, and a field added later could easily miss it.

Another option is to skip the defaults when a field already holds text. That fails for etAvailabilityTime, because loadInitialString puts a label string into it, so a non-empty field does not prove that the teacher chose anything. It would also leave a restored view and a half-loaded view looking the same. A snapshot taken at a known moment avoids that guess.

The moment of capture needs care. If the teacher leaves before the grading list arrives, the fields still hold placeholders, and saving them would replace good values with bad ones. So isScheduleFilled becomes true only after showSelectedClasses has filled a live view, and isEditPrefilled only after the edit-mode prefill has run. captureFormDraft requires the first flag in create mode and both in edit mode; otherwise it returns the earlier draft unchanged. Both flags are reset in onDestroyView, so the next view has to earn them again.

I set isScheduleFilled from `binding.isNotNull()` and not simply to true. A response that arrives after the view is gone writes nothing to the fields, and marking the form as filled then would make the next view look ready before it is. In edit mode the two presenter calls may come in either order. Since each writes its values and then applies the draft, the final state is the same either way. If the view goes away between them, no new snapshot is taken, which is the safe outcome.

The two restore points cover different fields on purpose. showSelectedClasses restores only the grading system and the schedule, since those are the values it overwrites. The title, description and time zone are restored only in onSubmitSuccess, which overwrites them with stored data. OnSelectedItemsListener calls refreshUi, so the form may become usable before the grading list arrives. If showSelectedClasses also restored the title, it could discard text that a teacher in create mode is typing at that moment. In create mode I leave those three fields to the platform's own view state, which restores EditText content after onCreateView.

The grading system also needs one check that the dates do not. It comes from a list which may differ on the next load, so I look for the kept name among the current names and fall back to item 0 when it is absent. If the list returns as Percentage and Points after the teacher chose Letter, the form shows Percentage, as it does now. If Letter is still there, it stays selected. The call still passes false as its second argument, so the dropdown keeps all its options.

Restoring availability involves more than two texts. The checkbox decides whether the availability block is visible, and clearAttachments, despite its name, is the method that already matches the block to the checkbox. restoreSchedule therefore sets the checkbox first and then calls clearAttachments, so a kept tick brings its fields back into view and a kept untick hides them. The availability texts are kept even when the box is unticked, so ticking it later shows the teacher's last values.

Rotation and process death create a new fragment object, where a plain field would be empty. For that reason FormDraft is Serializable; onSaveInstanceState writes it under its own key, and onCreate reads it back before the arguments are handled. That method saves the result of captureFormDraft without assigning it to formDraft, so merely sending the app to the background does not alter the live state. If the view is already gone, captureFormDraft returns the draft that onDestroyView stored.

There are limits I accept. The draft says nothing about picked files: the multipart parts they carry are not suited to saved state. A kept deadline may also have passed by the time the teacher returns. I do not replace it silently, because the form's own date checks should report it at submission, and a visible message is better than a changed date. The draft lives only as long as this form entry, so opening the form anew starts clean.

A test should use a fake presenter that calls showSelectedClasses on demand. It should pin down that a first visit still gives the first grading system and the default dates, and that recreating the view keeps a chosen grading system, deadline and ticked availability. It should also check that a grading name missing from the new list falls back to the first one, and that destroying the view before the list arrives leaves the earlier draft intact. In edit mode, both call orders should end with the teacher's title and schedule. I still have to check that the presenter always calls onSubmitSuccess in edit mode, because without that call no draft would be kept there.

@@ -74,6 +74,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -125,6 +126,37 @@
      * multiSelectClasses.setItems.
      */
     private var isCreateMode = true
+    /**
+     * What the teacher had entered when the previous view was destroyed or the instance state was
+     * saved. It is null on a first visit, so the stored or default values stand.
+     */
+    private var formDraft: FormDraft? = null
+    /**
+     * True once showSelectedClasses has filled the current view. Before that the schedule fields
+     * hold placeholders that must not end up in a draft.
+     */
+    private var isScheduleFilled = false
+    /**
+     * True once onSubmitSuccess has copied the stored assignment into the current view; it only
+     * matters in edit mode.
+     */
+    private var isEditPrefilled = false
+
+    /**
+     * Snapshot of the form fields that are written again whenever the view is rebuilt. It is
+     * Serializable so that it can travel in the saved instance state.
+     */
+    private data class FormDraft(
+        val title: String,
+        val description: String,
+        val gradingSystem: String,
+        val deadlineDate: String,
+        val deadlineTime: String,
+        val isAvailableLater: Boolean,
+        val availabilityDate: String,
+        val availabilityTime: String,
+        val timeZone: String
+    ) : Serializable
     /**
      * Filled from the CLASS argument in onCreate and returned by getTimeZone; it stays
      * uninitialized when the fragment has no arguments.
@@ -172,7 +204,8 @@
      * Edit-mode prefill that runs only when assignmentData is present. It locks the four
      * class-selection widgets so an existing assignment's classes cannot change, then copies the
      * title, description, deadline, time zone and, for scheduled assignments, the availability
-     * moment into the form.
+     * moment into the form. Values kept in formDraft are applied last, so changes the teacher made
+     * before leaving the screen win over the stored assignment.
      */
     override fun onSubmitSuccess() {
         if (assignmentData.isNotNullOrEmpty()) {
@@ -238,6 +271,13 @@
                 } else {
                     checkBoxAvailableLater.isChecked = false
                 }
+                formDraft?.let {
+                    etAssignmentTitle.setText(it.title)
+                    etAssignmentDescription.setText(it.description)
+                    etTimeZone.setText(it.timeZone)
+                    restoreSchedule(it)
+                }
+                isEditPrefilled = true
             }
         }
     }
@@ -685,11 +725,18 @@
                 etGradingSystem.setAdapter(classAdapter)
                 etGradingSystem.isEnabled = true
                 // Without filtering, so the list still holds every grading system.
-                etGradingSystem.setText(etGradingSystem.adapter?.getItem(0).toString(), false)
+                // A kept choice is used only while the list still offers it.
+                val keptGradingSystem = assignmentGradePojo.map { it.name }
+                    .firstOrNull { it == formDraft?.gradingSystem }
+                etGradingSystem.setText(
+                    (keptGradingSystem ?: etGradingSystem.adapter?.getItem(0)).toString(),
+                    false
+                )
             }
         }
         // Edit mode shows the stored deadline; create mode defaults to today's date and a time
-        // from offsetCurrentTime(1, 15).
+        // from offsetCurrentTime(1, 15). A kept draft replaces these and the availability values
+        // further down.
         binding?.etDeadline?.apply {
             setText(
                 if (assignmentData.isNotNullOrEmpty()) {
@@ -748,6 +795,10 @@
                 )
             }
         }
+        // On a return to the form, the teacher's own schedule replaces the values set above.
+        formDraft?.let { restoreSchedule(it) }
+        // A call that arrives after the view is gone has filled nothing.
+        isScheduleFilled = binding.isNotNull()
         // Links are seeded only into an empty list, so they are not added a second time when this
         // runs again, for example after the view is recreated, since attachments outlives the
         // view. Seeded links have no filePart, so they are sent as links on submit.
@@ -838,6 +889,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment, for example after a rotation.
+        formDraft = savedInstanceState?.getSerializableCompat("FORM_DRAFT", FormDraft::class.java)
         arguments?.let {
             assignmentData = it.getSerializableCompat("TEACHER_ASSIGNMENT_DATA" , StudentAssignmentsDataPojo::class.java)
             if (assignmentData.isNotNull()) isCreateMode = false
@@ -872,12 +925,59 @@
 
     /**
      * The presenter is stopped before binding is cleared; later calls that go through binding?.
-     * then do nothing.
+     * then do nothing. The form is captured first, while its fields can still be read.
      */
     override fun onDestroyView() {
+        formDraft = captureFormDraft()
+        isScheduleFilled = false
+        isEditPrefilled = false
         presenter.onDestroy()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the current form, or the draft kept from the last view when no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("FORM_DRAFT", captureFormDraft())
+    }
+
+    /**
+     * Reads the form into a new draft. While the view is missing or not yet completely filled, the
+     * earlier draft is returned, so placeholders never replace the teacher's values.
+     */
+    private fun captureFormDraft(): FormDraft? {
+        val form = binding ?: return formDraft
+        val isFormFilled = isScheduleFilled && (isCreateMode || isEditPrefilled)
+        if (!isFormFilled) return formDraft
+        return FormDraft(
+            title = form.etAssignmentTitle.text.toString(),
+            description = form.etAssignmentDescription.text.toString(),
+            gradingSystem = form.etGradingSystem.text.toString(),
+            deadlineDate = form.etDeadline.text.toString(),
+            deadlineTime = form.etDeadlineTime.text.toString(),
+            isAvailableLater = form.checkBoxAvailableLater.isChecked,
+            availabilityDate = form.etAvailabilityDate.text.toString(),
+            availabilityTime = form.etAvailabilityTime.text.toString(),
+            timeZone = form.etTimeZone.text.toString()
+        )
+    }
+
+    /**
+     * Writes the deadline and availability of a draft into the form and matches the visibility of
+     * the availability block to the restored checkbox.
+     */
+    private fun restoreSchedule(draft: FormDraft) {
+        binding?.apply {
+            etDeadline.setText(draft.deadlineDate)
+            etDeadlineTime.setText(draft.deadlineTime)
+            checkBoxAvailableLater.isChecked = draft.isAvailableLater
+            etAvailabilityDate.setText(draft.availabilityDate)
+            etAvailabilityTime.setText(draft.availabilityTime)
+        }
+        clearAttachments()
     }
 
     /**
